The contact model keeps the latitude, longitude and mobile number OTP as untyped values. Whatever Gson produced from the JSON comes back unchanged: a Double for a bare number, a String for quoted text. Every screen that wants a coordinate as a number, or the OTP as the digits the user typed, has to check the runtime type and convert it itself. A numeric OTP also reads back with a trailing ".0". The model should offer ready-to-use readings of these values. The existing getters, setters and JSON format must stay exactly as they are.

The class is a plain Gson model. Each JSON key maps to a field of the same name, and each field has a getter and setter that hand the stored value back untouched. Several fields are declared as Object. For most of them that hardly matters, because nothing reads them. The coordinates and the OTP are different: they are values a screen actually wants to use, and their field comments already point out the awkwardness.

The latitude comment says a JSON number becomes a Double and a quoted value becomes a String, and that callers must handle both. The mobileNumberOtp comment says 1234 comes back as 1234.0, and the getter's own comment tells callers to check the runtime type before using it. So the class documents a burden it pushes onto every caller.

The cause is the declared type. Gson's handling of an Object field is to produce whatever natural Java form the JSON token has. A number token goes through Gson's default number policy, which yields a Double. A string token stays a String. A nested object becomes a map.

For the OTP, a Double prints as "1234.0". That is the wrong text to compare with what a user types, or to send back.

The obvious alternative the code suggests is to retype the fields: Double for latitude and longitude, String for mobileNumberOtp. I do not want that. Gson maps a field's declared type to an adapter, so retyping would change what parsing accepts. For example, a coordinate that arrives as a JSON object or an array would then make the whole parse fail, where today it is just stored.

Retyping would also change the public getter and setter signatures, which other code may rely on. And it would risk changing the JSON the model writes back to the server. The model already parses responses through gson.fromJson in the emergency contact fragment, and I want that path to behave exactly as it does now.

So the stored fields, their types, their annotations and their accessors stay as they are. I add read-only helpers beside them. Gson works from fields only, so methods add nothing to the JSON, and a private static helper holds no state. The class header comment gains a sentence saying exactly this.

For the coordinates I add getLatitudeValue and getLongitudeValue. Both return a Double and go through one private static helper, toCoordinate. A Number is taken through doubleValue, which also covers a value a caller stored through the Object setter as an Integer or a Float. A String is trimmed. If it is then empty, the result is null. Otherwise it goes to Double.valueOf, and a NumberFormatException also gives null. Any other type, such as a map or a Boolean, gives null as well.

After conversion I reject NaN and infinities. Double.valueOf happily accepts the text "NaN" and "Infinity", and a non-finite coordinate is never something a map can use. Returning null for every unusable case keeps the contract simple: either a finite number or nothing.

I also add hasCoordinates, which is true only when both values convert. I deliberately do not check the ranges of ninety and one hundred eighty degrees. The helpers report what the server sent, and deciding that a value is implausible belongs to whoever places it on a map. The method comment says so.

Some examples of the coordinate helpers:
- Today, latitude parsed from 12.5 and from "12.5" gives getLatitude values of Double 12.5 and String "12.5". Under the new helper both give Double 12.5, and getLatitude still returns the same raw values as before.
- " 12.5 " with surrounding spaces gives 12.5.
- "12,5" with a comma gives null.
- A missing key gives null from both the old getter and the new one.

Double.valueOf is a little generous: it takes a trailing "d" or "f" suffix and hexadecimal floating-point text. I accept that, because such input still names a definite finite number.

For the OTP I add getMobileNumberOtpText. If the stored value is a String, it is returned exactly as received, because a quoted OTP may carry leading zeros that must survive. If it is an Integer or a Long, which can only get there through the setter, I return its toString. That avoids the round trip through double, which would lose precision for a large Long.

Any other Number is taken as a double. If that double is whole and its magnitude is below Long.MAX_VALUE, I format it through a long cast, so 1234.0 becomes "1234". A fractional value such as 12.5 keeps String.valueOf and reads "12.5". An infinity fails the magnitude test and prints as "Infinity", and NaN fails the whole-number test and prints as "NaN". Neither can come from standard JSON. A missing key, or a map or a Boolean, gives null.

Leading zeros on a numeric OTP cannot be recovered. JSON does not allow 0123 as a number, and 123 has already lost them. The method comment states what the helper does and does not promise rather than guessing at padding.

The comments need mending. The latitude field comment now says the getters return the raw value and names the two Double readers, instead of simply telling callers they must handle both types. The mobileNumberOtp field comment mentions the text reader with its 1234.0 to "1234" example. The getMobileNumberOtp comment still describes the raw value, but now points to the text form as the easy path.

Nothing else moves. The adapter reads getName and getStatus, the fragment parses with gson.fromJson, and both keep getting the same values.

A test should pin down the following for the coordinates:
- The Double and String forms of 12.5 both read as 12.5.
- Blank text, "abc", "NaN" and "Infinity" read as null.
- A map stored through setLatitude reads as null.
- hasCoordinates is false when only one coordinate is present.

For the OTP, a test should check that:
- 1234.0 gives "1234".
- "0123" stays "0123".
- 12.5 gives "12.5".
- A Long of 9007199254740993 keeps all its digits.

Finally, one check should confirm that serializing a parsed contact gives the same JSON before and after, proving the helpers leave the format alone.

@@ -4,7 +4,9 @@
  * the fields back when writing, without using the accessors. The contact data are the name, mobile
  * number, verification state, owning app user id and optional coordinates. Alongside them sit the
  * same device, audit and paging fields that other models in this package carry. No field has an
- * initializer, so keys missing from the JSON leave their fields null.
+ * initializer, so keys missing from the JSON leave their fields null. A few read-only helpers turn
+ * the loosely typed coordinate and OTP fields into a Double or a String; they are methods, not
+ * fields, so Gson ignores them and the JSON stays the same.
  */
 package com.valmefen.hitchman.models;
 
@@ -64,8 +66,9 @@
     private Integer id;
     /**
      * The coordinates are Object, so Gson stores a JSON number as Double and a quoted value as
-     * String. For example, 12.5 becomes Double 12.5 and "12.5" becomes the String "12.5", and
-     * callers must handle both.
+     * String. For example, 12.5 becomes Double 12.5 and "12.5" becomes the String "12.5". The
+     * getters return that raw value; getLatitudeValue and getLongitudeValue read either form as a
+     * Double.
      */
     @SerializedName("latitude")
     @Expose
@@ -82,7 +85,8 @@
     private String mobileNumber;
     /**
      * Declared as Object, so an OTP sent as a number comes back as a Double, for example 1234 as
-     * 1234.0, and a quoted OTP comes back as a String.
+     * 1234.0, and a quoted OTP comes back as a String. getMobileNumberOtpText reads either form
+     * as text, so 1234.0 gives "1234".
      */
     @SerializedName("mobileNumberOtp")
     @Expose
@@ -370,6 +374,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude as a Double whether Gson stored it as a number or as numeric text,
+     * or null when it is missing, blank, not a number or not finite.
+     */
+    public Double getLatitudeValue() {
+        return toCoordinate(latitude);
+    }
+
+    /**
+     * Returns the longitude under the same rules as getLatitudeValue.
+     */
+    public Double getLongitudeValue() {
+        return toCoordinate(longitude);
+    }
+
+    /**
+     * Tells whether both coordinates can be read as numbers. The ranges are not checked, so the
+     * values are reported as received.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -403,8 +430,31 @@
     }
 
     /**
+     * Returns the OTP as text: a quoted OTP exactly as received and a whole number without the
+     * ".0" that Gson's Double adds, so 1234.0 gives "1234". A fractional number keeps its decimal
+     * form. Leading zeros lost in a numeric OTP are not restored. Returns null when the key is
+     * missing or holds neither a number nor a string.
+     */
+    public String getMobileNumberOtpText() {
+        if (mobileNumberOtp instanceof String) {
+            return (String) mobileNumberOtp;
+        }
+        if (mobileNumberOtp instanceof Integer || mobileNumberOtp instanceof Long) {
+            return mobileNumberOtp.toString();
+        }
+        if (mobileNumberOtp instanceof Number) {
+            double number = ((Number) mobileNumberOtp).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(mobileNumberOtp);
+        }
+        return null;
+    }
+
+    /**
      * Returns whatever Gson produced for the OTP key, so callers must check the runtime type
-     * before using it.
+     * before using it, or use getMobileNumberOtpText for the text form.
      */
     public Object getMobileNumberOtp() {
         return mobileNumberOtp;
@@ -438,5 +488,26 @@
         this.appUserDTO = appUserDTO;
     }
 
+    private static Double toCoordinate(Object value) {
+        Double number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
 
 }
